The Sohu filter for provider lists is a single static switch that every conversion shares. Once any screen turns it on, it stays on for everyone who converts later. There is no way to filter one list without changing what other callers get, and no way to leave out any provider other than Sohu.

Converting a provider list should be able to carry its own set of providers to leave out, with no shared state involved. There should also be a ready-made converter that always drops the Sohu account. The existing converter and the existing flag must keep behaving exactly as they do today.

Today `Converter.convert` walks the "data" array and builds one `ThirdAppAccountInfo` per entry. It decides whether to skip an entry with `isNeedFilterSohu && PROVIDER_SOHU.equals(info.provider)`. The flag is a public static boolean. Every conversion reads it, including the shared `CONVERTER` instance. The file's own header warns that the flag must be set before `convert` and stays set for later calls. That warning is the weakness: the filtering decision lives in global mutable state, not in the converter that does the work.

The program shows the pattern plainly. Two listeners each write `ThirdAppAccountInfo.isNeedFilterSohu = true;` and then call `CONVERTER.convert(...)`. Neither one resets the flag. Any later conversion that wants the full list, Sohu included, would quietly get the filtered list. The filter also knows exactly one provider. A screen that wants to hide another provider has no way to ask for that.

What I want is a converter that carries its own exclusion set, decided when it is built. I don't want to delete or repurpose the flag, because both listeners assign it and those lines must keep compiling and meaning what they mean now. So the converter gets a private `excludedProviders` field. A null set means "follow the shared flag as before". A non-null set means "leave out exactly these providers and ignore the flag".

The no-argument constructor stays public and leaves the set null, so `new Converter()` and `CONVERTER` behave bit for bit as today. A private constructor takes the set. A static factory, `Converter.excluding(String...)`, copies the given names into a `HashSet`, skips nulls and wraps the result with `Collections.unmodifiableSet`. Skipping nulls matters because of a rule the loop comment states: an entry without a provider gets null from `optString("provider", null)` and is never removed. Allowing a null name into the set would break that rule. A null varargs array is treated as an empty set rather than throwing.

The decision itself moves into a public `isExcluded(String provider)` method. A null provider returns false. With a null set, the method returns `isNeedFilterSohu && PROVIDER_SOHU.equals(provider)`, which is the old condition word for word. Otherwise it returns `excludedProviders.contains(provider)`. The loop then reads `if (isExcluded(info.provider)) continue;`. Making the method public lets a caller ask the same question the converter asks, for example when it inserts its own hand-built entry and wants to respect the same rules. I place it after `convert` so the conversion code comes before it in the class.

I considered an overload such as `convert(JSONObject, boolean filterSohu)`. It would still hard-wire Sohu as the only provider that can be filtered. It would also push the choice onto every call site, when it really belongs to the converter a screen holds on to. A converter built once with its exclusions is also safe to keep in a static field and share, because its behaviour no longer depends on anything another screen writes.

For the common case I add `CONVERTER_WITHOUT_SOHU = Converter.excluding(PROVIDER_SOHU)` next to `CONVERTER`. Both listeners could switch to it later and drop their flag assignments, but that is their own change. This file only has to make it possible. Class initialisation order is not a concern: `PROVIDER_SOHU` is a compile-time constant, and `excluding` is a static method of the nested class that touches no instance state of the outer class.

Take an answer whose data array has three entries: provider "qq", provider "sohu", and one entry with only a name. Through `CONVERTER` with the flag set, today's lines give two entries, "qq" and the provider-less one. With the flag clear they give three. After the change, `CONVERTER` gives exactly those same results, because the null-set branch is the old expression. `CONVERTER_WITHOUT_SOHU` gives the two entries whether the flag is true or false. `Converter.excluding("qq", "sohu")` gives one entry, the provider-less one, because null is never excluded.

A second case: `Converter.excluding()` with no names, or with only nulls, builds an empty set. It returns every entry, even while the flag is set to true elsewhere. That is the point of the change: such a converter is immune to the shared switch. The only JSON error stays as it is. `getJSONArray("data")` still throws `JSONException` when the array is missing, and the order of entries still follows the array.

The comments need mending. The header says the flag is shared by every conversion, which will no longer be true for converters made by `excluding`. The flag's own Javadoc should say which converters follow it. The convert Javadoc should mention that excluded entries are skipped. The worked example above the loop should name which converter yields two entries and which yields three. The note by the condition should say that no converter removes a null-provider entry, not just "the filter". The imports gain `Collections`, `HashSet` and `Set`, kept in alphabetical order with the existing ones.

A test should pin several things down. `CONVERTER` with the flag true and with the flag false gives exactly the old lists for the three-entry example. `CONVERTER_WITHOUT_SOHU` ignores the flag in both states. `excluding` with several names drops all of them and keeps order. A null provider survives every converter. `isExcluded(null)` is false. The set returned by `excluding` cannot be changed afterwards, so a converter held in a static field cannot be altered by accident. The test must reset the flag to false afterwards, since it is still global.

Nothing a caller does today changes. Field names, getters, setters, `CONVERTER`, the flag and the JSON keys read all stay. The only additions a caller can notice are the new converter constant, the `excluding` factory and the `isExcluded` query.

@@ -1,14 +1,19 @@
 /*
  * Holds one third-party account provider as read from a provider list answer. The nested Converter
  * is the only code that sets the provider field, and it fills the other fields straight from each
- * JSON entry. The static isNeedFilterSohu flag is shared by every conversion, so it must be set
- * before convert is called and it stays set for later calls. A missing string field becomes null
+ * JSON entry. CONVERTER follows the static isNeedFilterSohu flag, which is shared by every call
+ * through it, so the flag must be set before convert is called and it stays set for later calls.
+ * A converter made by Converter.excluding keeps its own set of left-out providers and ignores the
+ * flag, so callers can filter without touching shared state. A missing string field becomes null
  * and a missing bind becomes false.
  */
 package com.sohu.app.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,11 +28,18 @@
 	public static final String PROVIDER_SOHU = "sohu";
 
 	/**
-	 * When true, CONVERTER leaves out the Sohu account itself. Callers set it before converting.
+	 * When true, CONVERTER and any other converter made with the no-argument constructor leave out
+	 * the Sohu account itself. Callers set it before converting. Converters made by
+	 * Converter.excluding ignore it.
 	 */
 	public static boolean isNeedFilterSohu = false;
 
 	public static final Converter CONVERTER = new Converter();
+
+	/**
+	 * Always leaves out the Sohu account, whatever isNeedFilterSohu says.
+	 */
+	public static final Converter CONVERTER_WITHOUT_SOHU = Converter.excluding(PROVIDER_SOHU);
 
 	private String provider;
 	private String name;
@@ -78,20 +90,54 @@
 
 	public static class Converter {
 		/**
-		 * Throws JSONException when the answer has no "data" array.
+		 * Providers this converter always leaves out, or null when it follows isNeedFilterSohu.
+		 */
+		private final Set<String> excludedProviders;
+
+		/**
+		 * Builds a converter that follows the shared isNeedFilterSohu flag, as CONVERTER does.
+		 */
+		public Converter() {
+			this.excludedProviders = null;
+		}
+
+		private Converter(Set<String> excludedProviders) {
+			this.excludedProviders = excludedProviders;
+		}
+
+		/**
+		 * Returns a converter that leaves out the given providers on every call and ignores
+		 * isNeedFilterSohu. Null names are skipped, so an entry without a provider is never left out.
+		 */
+		public static Converter excluding(String... providers) {
+			Set<String> set = new HashSet<String>();
+			if (providers != null) {
+				for (String provider : providers) {
+					if (provider != null) {
+						set.add(provider);
+					}
+				}
+			}
+			return new Converter(Collections.unmodifiableSet(set));
+		}
+
+		/**
+		 * Throws JSONException when the answer has no "data" array. Entries whose provider this
+		 * converter leaves out (see isExcluded) are skipped.
 		 */
 		public List<ThirdAppAccountInfo> convert(JSONObject json) throws JSONException {
 			JSONArray data = json.getJSONArray("data");
 			List<ThirdAppAccountInfo> list = new ArrayList<ThirdAppAccountInfo>();
 			// The entries keep the order of the data array. For example, three entries whose
-			// second is "sohu" give a list of two when the filter flag is set, and a list of three
-			// when it is not.
+			// second is "sohu" give a list of two through CONVERTER when the filter flag is set,
+			// or through CONVERTER_WITHOUT_SOHU at any time, and a list of three through CONVERTER
+			// when the flag is not set.
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject obj = data.getJSONObject(i);
 				ThirdAppAccountInfo info = new ThirdAppAccountInfo();
 				info.provider = obj.optString("provider", null);
-				// An entry without a provider gets null here, so the filter never removes it.
-				if (isNeedFilterSohu && PROVIDER_SOHU.equals(info.provider)) {
+				// An entry without a provider gets null here, so no converter ever removes it.
+				if (isExcluded(info.provider)) {
 					continue;
 				}
 				info.name = obj.optString("name", null);
@@ -103,5 +149,18 @@
 			}
 			return list;
 		}
+
+		/**
+		 * Tells whether an entry with this provider is left out of the list. A null provider never is.
+		 */
+		public boolean isExcluded(String provider) {
+			if (provider == null) {
+				return false;
+			}
+			if (excludedProviders == null) {
+				return isNeedFilterSohu && PROVIDER_SOHU.equals(provider);
+			}
+			return excludedProviders.contains(provider);
+		}
 	}
 }
